Codes and tables in the modem constants fail quietly or late. DataKind.fromValue and ReportKind.fromValue turn any unrecognised code into their unknown member, so a caller cannot tell a bad or combined code from a real "unknown", and nothing says which codes would have been valid. The parameter tables are also only parallel by convention: if PARAM_LABELS, PARAM_KEYS and ParamId drift apart, lookups by ordinal pick the wrong entry or go out of bounds far from the cause. Unknown codes should be rejectable with a clear message, and mismatched tables should be reported when the class loads. The existing lenient lookups stay as they are.

The constants class carries two kinds of lookup that can go wrong without saying so. The first is the pair of fromValue methods on DataKind and ReportKind. Both loop over values() and return the first constant whose getValue equals the argument, and both fall back to the unknown member. For DataKind a code of 12 (ErrorStatistics | Params) gives UnkownData, and for ReportKind a code of 7 gives UnkownReport. That fallback is documented and callers probably rely on it, so I keep it exactly as it is. The weakness is that there is no way to ask for a lookup that refuses a bad code, and when a caller wants to reject one it has to compare against the unknown member and then write its own message without knowing the valid codes.

I add a companion, fromValueOrThrow, to each enum. It walks the same values() in the same order, returns the same constant for any code that fromValue matches exactly, and otherwise throws IllegalArgumentException. The message names the enum, the rejected code and every known name=code pair, built from values() so it cannot go stale when a constant is added. For DataKind it also says that combined codes are not accepted, because the javadoc stresses that the codes after UnkownData are single bits and a combined mask is the likeliest mistake.

Concretely, fromValue(12) on DataKind still returns UnkownData, while fromValueOrThrow(12) throws with "Unknown DataKind code 12; each code names one kind and combined codes are not accepted. Known codes: UnkownData=0, Time=1, Condtion=2, Params=4, ErrorStatistics=8, ChannelBits=16, Pvc=32, Report=64". fromValueOrThrow(8) returns ErrorStatistics, the same as fromValue(8). On ReportKind, fromValueOrThrow(7) throws "Unknown ReportKind code 7. Known codes: UnkownReport=0, InitJustStart=1, InitError=2, InitSuccess=3, RunningError=4", and fromValueOrThrow(4) returns RunningError.

One edge case is the code 0. It is the exact code of UnkownData and of UnkownReport, so the strict lookup returns those members for 0 rather than throwing. That keeps the rule simple: the strict lookup throws exactly where the lenient one falls back for lack of a match, and nowhere else. Negative codes and anything above 64 or 4 simply have no match and throw.

I considered changing fromValue itself to throw, but the existing event handling compares raw codes against getValue and probably treats the unknown member as a normal outcome elsewhere, so altering that contract would change behaviour for every current caller. A separate method leaves every present call untouched.

The second weakness is in ParamTable. The comment promises that PARAM_LABELS, PARAM_KEYS and ParamId each have 40 entries and line up by index, and callers index PARAM_KEYS with ParamId.idOperStatus.ordinal() and EXTRA_LABELS with ExtraParamId.idActivedTimes.ordinal(). Nothing enforces that promise. If someone adds a ParamId constant and forgets one of the arrays, the failure is an ArrayIndexOutOfBoundsException at some distant lookup, or worse, a silently shifted label when an entry is inserted in one array but appended in another.

I add a static initializer to ParamTable, placed after the three array fields so they are already assigned when it runs. It compares both parallel arrays with ParamId.values().length, and EXTRA_LABELS with ExtraParamId.values().length, and throws IllegalStateException naming the compared sizes when they differ. Because it runs during class initialisation, the JVM wraps it in ExceptionInInitializerError the first time any ParamTable field is touched, which points straight at the table. ParamId and ExtraParamId do not refer back to ParamTable, so loading them from inside the initializer creates no cycle. Today all three lists hold 40 entries and EXTRA_LABELS and ExtraParamId hold one each, so the check passes and nothing changes for working code.

A length check cannot catch two entries swapped within an array; checking the key-from-label rule of the PARAM_KEYS comment was tempting, but "(dB)" is dropped and "/" becomes "-By-", so encoding that rule would be a second source of truth and more fragile than the tables themselves. I keep to sizes, which is what the ordinal lookups actually depend on.

The comments need to follow. The PARAM_LABELS note now says the sizes are checked when the class loads, and the ParamId note adds that a constant without matching entries stops ParamTable from loading. The fromValue javadocs point to the strict companion so readers find it.

A test should pin fromValueOrThrow(12) and fromValueOrThrow(-1) on DataKind throwing, with the message containing the code and the known list, fromValueOrThrow(8) returning ErrorStatistics and fromValueOrThrow(0) returning UnkownData; the same for ReportKind with 7 and 4. It should also touch ParamTable.PARAM_KEYS to prove the current tables load, and assert that fromValue still returns the unknown members for 12 and 7.

@@ -98,7 +98,8 @@
 
 			/**
 			 * The three tables run in parallel: PARAM_LABELS, PARAM_KEYS and ParamId each have 40
-			 * entries, and index i in each one names the same parameter.
+			 * entries, and index i in each one names the same parameter. Their sizes are checked when
+			 * ParamTable loads, and a mismatch stops the class from loading with the sizes named.
 			 */
 			public static final String[] PARAM_LABELS = { "Whip", "Annex Type", "Standard", "Trellis coding",
 					"Conn Standard", "Max Down Rate", "ExpExchSeq", "Framing structure", "TxAttenuation(dB)",
@@ -124,11 +125,30 @@
 
 			public static final String[] EXTRA_LABELS = { "ActivedTimes" };
 
+			/*
+			 * Lookups index the arrays by enum ordinal, so a size mismatch would otherwise show up
+			 * later as an out-of-bounds index or a label for the wrong parameter.
+			 */
+			static {
+				int ids = ParamId.values().length;
+				if (PARAM_LABELS.length != ids || PARAM_KEYS.length != ids) {
+					throw new IllegalStateException("ParamTable out of step: PARAM_LABELS has "
+							+ PARAM_LABELS.length + " entries, PARAM_KEYS has " + PARAM_KEYS.length
+							+ " and ParamId has " + ids);
+				}
+				int extraIds = ExtraParamId.values().length;
+				if (EXTRA_LABELS.length != extraIds) {
+					throw new IllegalStateException("ParamTable out of step: EXTRA_LABELS has "
+							+ EXTRA_LABELS.length + " entries and ExtraParamId has " + extraIds);
+				}
+			}
+
 			public enum ParamId {
 				/**
 				 * The ordinal of each constant is its index into PARAM_LABELS and PARAM_KEYS; for
 				 * example, idMaxDownRate has ordinal 5, which picks "Max Down Rate" and
-				 * "Max_Down_Rate".
+				 * "Max_Down_Rate". A constant without matching entries in both arrays stops
+				 * ParamTable from loading.
 				 */
 				idWhip, idAnnexType, idStandard, idTrelliscoding, idConnStandard, idMaxDownRate, idExpExchSeq, idFramingstructure, idTxAttenuation_dB, idCodingGain, idTxBinAdjust, idRxBinAdjust, idTxStartBin, idTxEndBin, idRxStartBin, idRxEndBin, idFastRetrain, idEscFastRetrain, idMaxBits7binOnRx, idBitSwap, idDualLatency, idPmode, idPilotRequest, idLastFailedStatus, idOperStatus, idStartupProgress, idACModeitem, idACTtrROffset, idACPilotRequest, idECFdmMode, idAutoSRA, idAutoSRASec7CRC, idAutoSRASec7FEC, idAutoSRAUpShftPerd, idSRAPwrMgmtMode, idAutoSRADnShftPerd, idProfile, idAdvCapability, idUpstreamBitswap, idMemoryMode
 			}
@@ -198,7 +218,7 @@
 
 		/**
 		 * Only an exact match is returned, so a combined code such as 12 (8 | 4) gives UnkownData,
-		 * while 8 gives ErrorStatistics.
+		 * while 8 gives ErrorStatistics. Use fromValueOrThrow to reject such codes instead.
 		 */
 		public static DataKind fromValue(long value) {
 			for (DataKind t : DataKind.values()) {
@@ -208,6 +228,26 @@
 			}
 			return DataKind.UnkownData;
 		}
+
+		/**
+		 * Returns the same constant as fromValue for any exact match, including UnkownData for 0,
+		 * but throws IllegalArgumentException naming the code and the known codes when nothing
+		 * matches, for example for the combined code 12.
+		 */
+		public static DataKind fromValueOrThrow(long value) {
+			StringBuilder known = new StringBuilder();
+			for (DataKind t : DataKind.values()) {
+				if (t.getValue() == value) {
+					return t;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(t.name()).append('=').append(t.getValue());
+			}
+			throw new IllegalArgumentException("Unknown DataKind code " + value
+					+ "; each code names one kind and combined codes are not accepted. Known codes: " + known);
+		}
 	}
 
 	public static enum DslOperation {
@@ -234,7 +274,8 @@
 		}
 
 		/**
-		 * Any code outside 0 to 4, for example 7, gives UnkownReport.
+		 * Any code outside 0 to 4, for example 7, gives UnkownReport. Use fromValueOrThrow to
+		 * reject such codes instead.
 		 */
 		public static ReportKind fromValue(long value) {
 			for (ReportKind t : ReportKind.values()) {
@@ -244,6 +285,24 @@
 			}
 			return ReportKind.UnkownReport;
 		}
+
+		/**
+		 * Returns the same constant as fromValue for codes 0 to 4, but throws
+		 * IllegalArgumentException naming the code and the known codes for anything else.
+		 */
+		public static ReportKind fromValueOrThrow(long value) {
+			StringBuilder known = new StringBuilder();
+			for (ReportKind t : ReportKind.values()) {
+				if (t.getValue() == value) {
+					return t;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(t.name()).append('=').append(t.getValue());
+			}
+			throw new IllegalArgumentException("Unknown ReportKind code " + value + ". Known codes: " + known);
+		}
 	}
 
 }
